Opening the FAQ screen when there are no questions to list, for example for a category that has none, leaves the list area blank, which looks like a failed load. The screen should say that there are no questions, and mention the category when one was chosen.

The present code hands the questions map to an FAQListAdapter and sets it on expListView whatever the map's size. When the map is empty, the list probably has no groups to draw, and nothing in this step reacts to that. The user gets an empty area with no hint whether the questions failed to load or simply do not exist. FAQCategory starts this activity, so a category without questions is probably the easiest way to get here.

The check belongs right before the adapter is created, because by then the map holds exactly what will be listed. I considered a Toast, but it disappears while the blank list stays. An empty view for the list would need a place in the parent layout, and that layout would have to be checked first. A list header avoids this: ListView draws its headers even when the adapter has no rows, so a TextView added to expListView works wherever the list sits. It has to go in before setAdapter, since older Android versions reject a header added later. I also make it non-selectable, because there is nothing to open.

With an empty map and categoryId "billing", the present lines set an adapter over zero questions and say nothing. The new lines show "There are no questions in this category." above the same empty adapter. With an empty map and a null or empty categoryId, naming a category would be misleading, so the text is "There are no questions to show." With three questions in the map, the condition is false, no header is added, and the adapter receives the same map as today.

A test should launch the screen with a category that matches nothing and look for the category wording, then with an empty question set and no category for the general wording. A third case with at least one matching question should confirm that expListView has no header views. The padding is scaled by display density, so the message keeps a similar margin across screens.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talredex.Mirivex.ActivityPicker;
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
@@ -90,6 +91,21 @@
 		count++;
 	}
 	
+	// With no questions the list would stay blank, so a message is shown as a list header, which is
+	// drawn even when the adapter is empty. Older Android versions only accept a header before
+	// setAdapter is called.
+	if(questions.isEmpty()) {
+		TextView emptyMessage = new TextView(this);
+		if(TextUtils.isEmpty(categoryId)) {
+			emptyMessage.setText("There are no questions to show.");
+		} else {
+			emptyMessage.setText("There are no questions in this category.");
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		expListView.addHeaderView(emptyMessage, null, false);
+	}
+	
 	FAQListAdapter listAdapter = new FAQListAdapter(context, questions);
 	expListView.setAdapter(listAdapter);
 
